The identity tests check a login or a logout almost entirely inside one running SDK. Only the push token case restarts it, and there only the token and the CDID are compared. A build that kept the identifier in memory only, or that brought a logged-out user back on the next app start, would still pass. Please cover what an app start finds after a successful login, a refused login, a successful logout and a failed logout. Include what the restored login sends afterwards. Every check made today has to stay in force.

The identity a user ends up with has two lives: the one in the running SDK and the one the next app start finds in storage. The present checks look mostly at the first. After a refused login they read "gen-1" and a null identifier, and after a failed logout they read "gen-1" and a null currentCDID, always from the same instance that has just handled the call. A value held only in memory satisfies them as well as a stored one.

The one place that goes further is the end of the push token case. It calls Swan.resetForTests(), then initSwan(backend), and compares the token with "token-1" and the current CDID with "cdid-alice". That is the right technique, and its own comment says that a reset followed by init acts as a restart. But the case exists to catch a lost token, so it stops at those two values and never asks for the identifier.

An example shows the gap. Suppose the SDK stored the CDID of a login but kept "alice" in memory only. After the restart the present lines still get "token-1" and "cdid-alice", so they pass. With the wider check the four values compared are device id, generated CDID, current CDID and identifier. The expected list is "dev-1", "gen-1", "cdid-alice", "alice", and the last one comes back null, so the test fails where it should.

The second example is the failed logout. Suppose the SDK dropped the identity in memory when the request failed but left the stored copy alone. Right after the logout Swan.getSwanIdentifier() gives "gen-1" and currentCDID is null, so the present lines are content. Once the SDK is restarted, such a build would give "cdid-alice" again, and the user who logged out would be logged in on the next start. Asking for "gen-1" after the restart catches that.

I want one helper for the restart, because six cases need it. It does what the push token case does by hand and then adds the listener that feeds changes. A reset probably drops the registered listeners along with the rest of the singleton, and without adding it again, a check that nobody is told after a restart would pass for the wrong reason. The reset's treatment of listeners still has to be checked, so I compare changes.last() where a change is expected and do not rely on an exact count of new reports there.

Two assertion helpers go with it, because the same two states come up again and again. One says that nobody is logged in: the identifier is "gen-1", and both currentCDID and identifier are null. The other says that alice is logged in, with the device id and generated CDID unchanged. I could repeat these checks in each case, but the present lines show how that goes: the refused login asks about the identifier and the failed logout asks about currentCDID, and neither asks about both.

Another way would be to look into the storage directly and compare what is written there. I don't want that. It would tie these tests to keys and formats that the SDK is free to change, while the question a caller has is what Swan answers after a start. Going through reset and init keeps the checks on the public facade.

For a restored login, reading the values back is only half of it. The restored state also has to steer what the SDK does. So a second Swan.login("alice") after the restart should return LoginResult("cdid-alice", false), leave userLogin as the only event sent, and leave changes at one entry. If the identifier were lost, the call would go out again and the event list would show it twice.

Then an event tracked after the restart should leave as the restored user, with "cdid-alice" in both userId and currentCDID. Before tracking it I switch the backend to a plain success answer. The login answer reports a CDID and a profile switch for every event, and I don't want a tracked event to be answered as if it were a login. That way the two fields can only come from what the SDK restored.

Logging out after a restart deserves its own case. The logout has to know whom it is logging out, and here that knowledge can only come from storage. The case pins down that the event is userLogout, that it carries "cdid-alice" in userId and currentCDID, that the call returns "gen-1", and that the last change reported is "gen-1" with the LOGOUT source. It ends with the nobody-is-logged-in check.

The refused login has an edge of its own. Today the lines establish that the result is LoginResult(null, false) and that the listener is silent. After a restart the SDK should still be anonymous. I also want the same identifier to work later: with the backend answering "cdid-carol", Swan.login("carol") should give LoginResult("cdid-carol", true). If the failure had left "carol" behind as the known identifier, this retry is where the trouble would probably surface.

The two logout cases get the matching extension. After the successful one, a restart followed by another logout should return a null CDID and leave the event count at 3, the same answer the already-anonymous SDK gives before the restart. After the failed one, logging in as alice again should be a real login with a profile switch, which shows that no trace of the old identifier shortens it.

One point of timing needs care. The failed logout probably runs in the background, and a reset right after it could in principle overtake a write that is still under way. The lines before the restart already read "gen-1" and a null currentCDID, so the new state is in place by then. Whether it is also written by then is probably so, but it has to be confirmed by running the case. If it were not, that would be worth knowing in itself.

Nothing that is checked today is given up. The push token case keeps its token comparison, and its CDID comparison moves into the logged-in check, which asks for more. The comment there is shortened, since the helper now explains what a restart is, and the opening comment of the file gains a sentence on it. No new import is needed, because everything used is already in use here.

@@ -4,8 +4,9 @@
  * the generated CDID. enrichProfile and updateLocation feed the enrich-profile endpoint and later
  * events. loginAnswers scripts the backend's per-event answer, and loggedIn builds a logged-in
  * start state. Every identifier change reported to the listener is collected in changes, which the
- * tests compare by value and count. tearDown resets the singleton so the next test starts
- * uninitialised.
+ * tests compare by value and count. restart resets the singleton and initialises it again over the
+ * same storage, which shows what part of an identity the next app start finds. tearDown resets the
+ * singleton so the next test starts uninitialised.
  */
 package cx.swan.sdk
 
@@ -54,6 +55,32 @@
         backend.trackEvent = { body -> json(results(body) { """"success":true,"CDID":"$cdid","profileSwitched":true""" }) }
     }
 
+    /**
+     * A reset followed by init over the same storage acts as a restart of the app. The listener is
+     * added again, so that changes keeps collecting what the restarted SDK reports.
+     */
+    private fun restart() {
+        Swan.resetForTests()
+        initSwan(backend)
+        Swan.addSwanIdentifierChangedListener { changes += it }
+    }
+
+    /** Nobody is logged in: the generated CDID is current and nothing of a login is left. */
+    private fun assertAnonymous() {
+        assertEquals("gen-1", Swan.getSwanIdentifier())
+        val info = Swan.getDeviceInfo()!!
+        assertNull(info.currentCDID)
+        assertNull(info.identifier)
+    }
+
+    /** Alice is logged in, and the device ID and generated CDID are still those of the device. */
+    private fun assertLoggedInAsAlice() {
+        assertEquals("cdid-alice", Swan.getSwanIdentifier())
+        val info = Swan.getDeviceInfo()!!
+        assertEquals(listOf("dev-1", "gen-1", "cdid-alice", "alice"),
+            listOf(info.deviceId, info.generatedCDID, info.currentCDID, info.identifier))
+    }
+
     private fun loggedIn(): LoginResult {
         initSwan(backend)
         Swan.addSwanIdentifierChangedListener { changes += it }
@@ -122,6 +149,15 @@
         assertEquals("gen-1", Swan.getSwanIdentifier())
         assertNull(Swan.getDeviceInfo()!!.identifier)
         assertTrue(changes.isEmpty())
+
+        // Nothing of the failed login was stored either, so the next start is anonymous too.
+        restart()
+        assertAnonymous()
+        // The failure does not count as a login: the same identifier can still log in later.
+        loginAnswers("cdid-carol")
+        assertEquals(LoginResult("cdid-carol", true), runBlocking { Swan.login("carol") })
+        assertEquals("cdid-carol", Swan.getSwanIdentifier())
+        assertEquals("cdid-carol", changes.last().swanIdentifier)
     }
 
     @Test
@@ -140,13 +176,49 @@
             waitUntil("token") { Swan.getFcmToken() == "token-1" }
             login.await()
         }
-        // After a restart both the token and the identity are still stored.
-        Swan.resetForTests()
-        initSwan(backend)
+        // After a restart both the token and the identity are read back from storage, so the
+        // identity write did not drop the token saved during it.
+        restart()
         assertEquals("token-1", Swan.getFcmToken())
-        // A reset followed by init acts as a restart. Both the token and the CDID are read back
-        // from storage, so the identity write did not drop the token saved during it.
-        assertEquals("cdid-alice", Swan.getSwanIdentifier())
+        assertLoggedInAsAlice()
+    }
+
+    @Test
+    fun aRestartKeepsTheLoginAndLaterEventsCarryIt() {
+        loggedIn()
+        restart()
+        assertLoggedInAsAlice()
+
+        // The restored identifier is recognised: logging in with it again sends nothing and tells
+        // no one.
+        assertEquals(LoginResult("cdid-alice", false), runBlocking { Swan.login("alice") })
+        assertEquals(listOf("userLogin"), backend.eventNames())
+        assertEquals(1, changes.size)
+
+        // A plain success answer, so the CDID in the event can only come from the restored login.
+        backend.trackEvent = { body -> json(results(body) { """"success":true""" }) }
+        Swan.track("resumed")
+        Swan.flushBlockingForTests()
+        val event = backend.events().last()
+        assertEquals("resumed", event["name"]!!.jsonPrimitive.content)
+        assertEquals("cdid-alice", event["userId"]!!.jsonPrimitive.content)
+        assertEquals("cdid-alice", event["currentCDID"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun logoutAfterARestartIsSentAsTheRestoredLogin() {
+        loggedIn()
+        restart()
+        backend.trackEvent = { body -> json(results(body) { """"success":true""" }) }
+
+        assertEquals("gen-1", runBlocking { Swan.logoutForTests() }.getOrThrow().CDID)
+        // Whom to log out is known from storage alone here.
+        val logout = backend.events().last()
+        assertEquals("userLogout", logout["name"]!!.jsonPrimitive.content)
+        assertEquals("cdid-alice", logout["userId"]!!.jsonPrimitive.content)
+        assertEquals("cdid-alice", logout["currentCDID"]!!.jsonPrimitive.content)
+        assertEquals(SwanIdentifierChangedPayload("gen-1", SwanIdentifierChangedPayload.Source.LOGOUT), changes.last())
+        assertAnonymous()
     }
 
     @Test
@@ -174,6 +246,13 @@
         // and told no one.
         assertEquals(3, backend.events().size)
         assertEquals(2, changes.size)
+
+        // The logout was stored, so a restart does not bring the login back and another logout
+        // still has nothing to send.
+        restart()
+        assertAnonymous()
+        assertEquals(null, runBlocking { Swan.logoutForTests() }.getOrThrow().CDID)
+        assertEquals(3, backend.events().size)
     }
 
     @Test
@@ -187,6 +266,12 @@
         // CDID.
         assertEquals("gen-1", Swan.getSwanIdentifier())
         assertNull(Swan.getDeviceInfo()!!.currentCDID)
+
+        // The next start does not bring the login back, and alice has to log in anew.
+        restart()
+        assertAnonymous()
+        loginAnswers("cdid-alice")
+        assertEquals(LoginResult("cdid-alice", true), runBlocking { Swan.login("alice") })
     }
 
     @Test
